A linked-item object carries the total number of linked rows and the rows actually loaded for display, but offers no way to ask whether more rows exist beyond the loaded page. Callers who page through linked items need that answer, and it should cover unset or null values.

Today the object keeps `totalRows`, which starts at 0 and can be set to null, and a separate `displayItemList` that stays null until its setter runs. The two are never related to each other. The facade probably fills `displayItemList` with one page of formatted rows and sets `totalRows` to the full count. Any caller that wants to offer a "load more" step must fetch both values itself, guard against a null list and a null total, and compare them. That logic belongs with the data, because the object is the only place where both values sit side by side.

I want two small query methods. One counts the loaded rows and treats a null list as zero. The other reports whether `totalRows` is greater than that count. I use the names `countLoadedRows` and `hasMoreRows` rather than a `get...` prefix. Code that treats this class as a bean, such as a copy routine or a serializer, then does not pick them up as new properties, and the existing getters and setters keep their exact behaviour. I also extend the `totalRows` field comment so it says the value counts all linked rows and may exceed the loaded list.

For edge cases, a fresh object has `totalRows` at 0 and a null list, so the loaded count is 0 and `hasMoreRows` is false. If a caller stores null through `setTotalRows`, `hasMoreRows` returns false rather than throwing, because an unknown total gives no reason to request more. When the loaded list holds more rows than the total claims, the result is also false. A test should pin down these three cases and the normal case.

As an example, suppose `totalRows` is 25 and `displayItemList` holds 10 rows. At present the caller gets 25 and 10 separately and has to compare them. With the new methods, `countLoadedRows` gives 10 and `hasMoreRows` gives true. With `totalRows` at 10 and 10 loaded rows, `hasMoreRows` gives false. With the default object, `countLoadedRows` gives 0 and `hasMoreRows` gives false.

@@ -28,8 +28,9 @@
 	private List<MainTableHeader> displayHeaderList;
 	private List<CustomRepositoryRow> displayItemList;
 	/**
-	 * Starts at 0 rather than null, so getTotalRows returns 0 on a fresh object; a caller can
-	 * still store null through setTotalRows.
+	 * Counts all linked rows, which may exceed the rows held in displayItemList. Starts at 0
+	 * rather than null, so getTotalRows returns 0 on a fresh object; a caller can still store
+	 * null through setTotalRows.
 	 */
 	private Long totalRows = 0L;
 	/**
@@ -177,6 +178,25 @@
 		this.totalRows = totalRows;
 	}
 
+	/**
+	 * @return the number of rows held in displayItemList, or 0 when the list has not been set
+	 */
+	public int countLoadedRows() {
+		return (displayItemList == null) ? 0 : displayItemList.size();
+	}
+
+	/**
+	 * @return true when totalRows is greater than the number of rows loaded into
+	 *         displayItemList, so a further page of linked items can be requested; false when
+	 *         totalRows is null
+	 */
+	public boolean hasMoreRows() {
+		if (totalRows == null) {
+			return false;
+		}
+		return totalRows.longValue() > countLoadedRows();
+	}
+
 	public boolean isCanEditLinkedRepo() {
 		return canEditLinkedRepo;
 	}
